When a caller shows an AdMob interstitial through an AdController, it has no way to learn when the ad is over. Dismissal is only logged, and a show failure only clears and reloads the controller's ad. Anything paused for the interstitial, such as moving to the next screen, has nothing to resume on. Callers should be able to pass a follow-up action along with the controller. It should run exactly once when the interstitial is dismissed or fails to show. Existing listeners built from a controller alone must behave exactly as they do today.

The listener handles two targets, picked by `kind`. In the controller case (kind 0), `onAdShowedFullScreenContent` logs, clears `interstitialAd` and calls `loadInterstitialAd`. `onAdFailedToShowFullScreenContent` does the same clearing and reloading after a warning. `onAdDismissedFullScreenContent` only writes the debug line "admob インステ 表示終わり" and returns. Nothing in this path reaches back to whoever asked for the ad to be shown.

That is the gap. An interstitial normally sits between two steps of the app: show the ad, then continue once the user closes it. With this listener, the only moment the app could take as "ad finished" is the dismissal callback, and that callback does nothing but log. A caller that wants to continue has to guess, for example by continuing straight away, which the ad then covers, or by never continuing if the ad fails. The show-failure path has the same problem. The ad never appears and the controller reloads, but the waiting flow is not told.

I want an optional follow-up that the caller supplies together with the controller. It runs when the interstitial is over for either reason, dismissal or failure to show. The natural type is a plain `Runnable`. It needs no new dependency, and it matches the "do this afterwards" shape without tying the listener to any particular screen or task class.

There are other ways the code could suggest. I could move the follow-up onto `AdController` itself, but that class lives elsewhere, and I should not redefine it from here. The listener is where the lifecycle callbacks arrive, so it is the right owner. I could also forward the events to the mediation target, which already gets dismissal and opening relayed. But that path speaks to a remote object through `Za` calls. It is not a general "what next" hook for app code, and the mediation constructor has no place for app code anyway. So the follow-up belongs to the controller case only, and for kind 1 it is always null.

For compatibility, `new AdEventListener(owner)` must keep compiling and keep its behaviour, since that is how the listener is built for an AdController today. The single-argument constructor will delegate with a null follow-up. A null follow-up means the three callbacks do exactly what they do now. The public fields `kind` and `target` keep their names and values. The mediation constructor keeps its signature and only sets the new field to null, because a final field must be assigned in every constructor.

The follow-up must run at most once. Dismissal and show failure are probably exclusive in the SDK, but I do not want correctness to rest on that. A repeated callback, or a dismissal arriving after a failure, must not run the caller's code twice, because running "go to the next screen" twice is a real bug. So I keep a `finished` flag next to the `Runnable` and funnel both call sites through one small method. That method returns early once the flag is set. I set the flag before running the follow-up. Then, if the follow-up throws, a later callback still does not retry it, and the exception surfaces once at the place it happened.

I use no locking. The mediation branch already insists on the main thread through `Preconditions.checkMainThread`, and the SDK probably delivers the controller callbacks on the main thread too. A plain boolean is enough there. I will note in the constructor's comment that the follow-up runs on whatever thread delivers the callback, so callers do not assume more.

Order matters in the failure path. The controller should already have `interstitialAd` cleared and a new load started before the follow-up runs. That way a follow-up that checks the controller sees the broken ad gone, not still offered. So `runFinished()` goes after `controller.loadInterstitialAd()`. In the dismissal path there is no controller state to update, so it goes right after the log line. `onAdShowedFullScreenContent` does not run the follow-up, because showing is the start of the interstitial, not its end. Its existing comment, which says the ad is cleared and reloaded the same way as after a show failure, stays true.

The comments have to follow. The header comment says dismissal is "only logged" for an AdController. That becomes false once dismissal can also run the follow-up, so I will rewrite that sentence to describe the follow-up for both dismissal and show failure. The class Javadoc gets a sentence saying that only the controller case can carry a follow-up. The mediation text ("show failures are ignored") stays accurate, because the mediation failure branch still just returns.

Two examples show the difference. First, a listener built with `new AdEventListener(controller)` where the ad shows and is then closed. Today: show logs, clears and reloads, then dismissal logs "admob インステ 表示終わり". Afterwards the behaviour is identical, since the follow-up is null and `runFinished` only flips the flag. Second, a listener built with a controller and a follow-up `r`, where the SDK reports a show failure with message "m". Today the warning "admob インステ 表示失敗" with "m" is logged, `interstitialAd` becomes null and a reload starts, and nothing else happens. Afterwards the same three steps happen and then `r` runs once. If a dismissal callback arrived after that, it would log and leave `r` alone.

A test should pin down several cases. The one-argument constructor never runs anything extra. Dismissal runs the follow-up once. Show failure runs it once, after `interstitialAd` is null and `loadInterstitialAd` has been called. Two consecutive end callbacks, in either order, still run it once. A follow-up that throws is not run again by a later callback. `onAdShowedFullScreenContent` alone never runs it. For kind 1, dismissal and opening still reach `F1` and `S1` as before, and the new field plays no part.

What I leave alone: the existing null-dereference risk on `interstitialAd` in the showed path, the log texts, the remote-failure handling and the mediation silence on failures. None of those is part of letting callers resume after the ad, and changing them would alter behaviour that callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Relays full-screen ad lifecycle callbacks to the object chosen at construction. For an
  * AdController, a shown or failed-to-show event clears its interstitialAd and calls
- * loadInterstitialAd, so a used or broken interstitial is replaced; dismissal is only logged. For
- * the mediation target, dismissal and opening are forwarded on the main thread with remote
- * failures logged, and show failures are ignored.
+ * loadInterstitialAd, so a used or broken interstitial is replaced; dismissal is logged. On
+ * dismissal or show failure, an optional follow-up given together with the AdController runs once,
+ * so the caller can resume whatever the interstitial interrupted. For the mediation target,
+ * dismissal and opening are forwarded on the main thread with remote failures logged, and show
+ * failures are ignored.
  */
 package ads;
 
@@ -21,7 +23,8 @@
 
 /**
  * One listener class serves two targets, chosen by kind: 0 for an AdController and 1 for a
- * MediationListener. The adapter argument is not kept.
+ * MediationListener. The adapter argument is not kept. Only the controller case can carry a
+ * follow-up; the mediation case never has one.
  */
 public final class AdEventListener extends FullScreenContentCallback {
 
@@ -32,14 +35,36 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Runs once when the controller's interstitial is over, whether it was dismissed or could not
+     * be shown. Null when nothing should follow, and always null for the mediation target.
+     */
+    private final Runnable onFinished;
+
+    /**
+     * Set when onFinished has been run, so a dismissal that arrives after a show failure (or a
+     * repeated callback) does not run it a second time.
+     */
+    private boolean finished;
+
     public AdEventListener(final AdController target) {
+        this(target, null);
+    }
+
+    /**
+     * Controller listener with a follow-up. The follow-up runs on the thread that delivers the
+     * callback, after this listener's own handling of that callback.
+     */
+    public AdEventListener(final AdController target, final Runnable onFinished) {
         this.kind = 0;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     public AdEventListener(final AbstractAdViewAdapter abstractAdViewAdapter, final MediationListener target) {
         this.kind = 1;
         this.target = target;
+        this.onFinished = null;
     }
 
     @Override
@@ -47,6 +72,8 @@
         switch (this.kind) {
             case 0: {
                 AdController.logDebug("admob インステ 表示終わり");
+                // The user closed the ad, so whatever was waiting on it can go on now.
+                runFinished();
                 return;
             }
             default: {
@@ -79,6 +106,9 @@
                 // again.
                 controller.interstitialAd = null;
                 controller.loadInterstitialAd();
+                // The ad never appeared, so the follow-up runs now, after the controller already
+                // has the failed ad cleared and a new load started.
+                runFinished();
                 return;
             }
             default: {
@@ -120,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Runs the follow-up at most once. The flag is set before running it, so a follow-up that
+     * throws is still not run again by a later callback.
+     */
+    private void runFinished() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
